Address parts that are empty or hold only whitespace end up on certificates as if they were filled in. Imported addresses and migrated rows can carry values like "" or "  " for house, flat or district. The entity keeps them as they are, and stray spaces around real values are kept too. An address part should count as unfilled whenever it has no visible text, both when it is set and when it is read back from data already stored. Callers also need a simple way to ask whether an address has any text part filled at all.

The class comment promises that an unfilled part stays null and is therefore not written to the blank. The code only keeps that promise for callers that never set the field. Every setter copies its argument unchanged, and every getter returns the field unchanged. A part that was filled with an empty string or with spaces is therefore stored and returned as a non-null value, and to everything downstream it looks exactly like a filled part.

The callers show how such values get in. The import dialog builds an Adress from a parsed list, calling setDistrict with sAddrList.get(1) and setHouse with sAddrList.get(5). A parser that splits a line on separators easily yields "" or " 12 " at those positions. The data migrator fills the entity from a result set, using setFlat(getString(rs, "FLAT")) and setHoising(getString(rs, "HOUSING")). Rows in the old database can hold blanks there. Neither path cleans anything, and the entity makes no attempt either.

Take setHouse("") from the import. Today the field holds "" and getHouse returns "". The summary text probably goes through appendPart(sb, "д. ", a.getHouse()), and it probably emits a dangling "д. " prefix, because the value is not null. The certificate binder probably writes an empty value into the HOUSE field instead of leaving it alone. Take setDistrict(" Центральный ") as a second case. It is stored and printed with its surrounding spaces. After the change, setHouse("") stores null and getHouse returns null. setDistrict(" Центральный ") stores "Центральный" and returns it.

I want one small private static helper, clean, that carries the rule. Null stays null. Otherwise the value is trimmed, and if nothing remains the result is null, else the trimmed text. Every text setter stores clean(argument), and every text getter returns clean(field). This covers the ten text parts: region, district, town, village, street, house, flat, building, room and hoising. id, country and adressUnknown are not text and stay untouched.

Cleaning in the setters alone would not be enough. The mapping annotations sit on the fields, so the JPA provider uses field access. Rows loaded from the database go straight into the fields and never pass through the setters. Addresses saved before this change, or written by other tools, can still hold "" or "  ". Cleaning in the getters as well means every reader sees the same normalized view, whatever is actually in the column. Cleaning in the setters means new data is stored clean and takes no extra room in the columns.

Cleaning only in the getters has the opposite weakness. Blanks would keep being written to the database, and the stored text would keep its spaces. Those spaces count against the declared lengths of 100 and 20. Doing both costs one method call per access, which is nothing for an entity like this.

The code itself suggests two alternatives. A JPA lifecycle callback such as a pre-persist hook would clean values only at save time. Until then, the import dialog and any code that prints a freshly built address would still see the raw strings. An attribute converter would tie the rule to the provider and its version and apply to the whole mapping. The rule here is about what counts as a filled address part, and that belongs in the entity itself next to the fields it describes.

Field access also affects dirty checking. Because the provider reads the fields rather than the getters, a getter that returns null for a stored "" does not make the provider think the entity changed. The stored value is only replaced when someone calls the setter. At that point it is written back cleaned, which is what I want.

The second part of the request is a way to ask whether an address has any text at all. I add a public method, hasTextParts, which checks the ten text fields through clean and returns true as soon as one of them is filled. Country and adressUnknown are deliberately left out. A locality code on its own, or the unknown flag, says nothing about whether there is text to print. The method does not follow the get/is naming, so the provider does not treat it as a property. With field access it would ignore it anyway.

Edge cases follow from how trim works. It removes leading and trailing characters up to and including the space character, so tabs, newlines and other control characters around a value go too. A non-breaking space is not removed. A value made only of non-breaking spaces stays non-null. I accept that because it matches what trim does everywhere else in plain Java code, and a wider notion of whitespace would be a separate decision. Text inside a value is never touched, so "ул.  Ленина" keeps its double space. A value that is longer than its column after trimming still exceeds the column, and persisting it fails just as it does today.

Callers keep compiling and keep their signatures. Every getter still returns String and every setter still takes String. For non-blank values without surrounding whitespace, results are identical to today. The only visible difference is the one asked for: blank parts read back as null, and surrounding spaces are gone. The null check on getAdressUnknown in the summary code stays necessary, because that Boolean is not touched.

The documentation has to move with the code. The class comment says the entity has plain getters and setters and no logic, which stops being true, so I rewrite it to state the cleaning rule and where it applies. The comment on the column lengths gets one more sentence saying the limits apply to the cleaned text. The comment on hoising stays correct, because getHoising is still what the binder reads.

A test should pin the rule from both directions. setRegion("  x  ") followed by getRegion gives "x", and setFlat("   ") gives null. A field forced to "" through reflection, standing in for a loaded row, reads back as null through its getter. A fresh Adress reports hasTextParts false. After setRoom("5") it reports true. After setRoom(" ") it reports false again, and setting only country or adressUnknown leaves it false. One case per text field makes sure none of the ten pairs was missed.

The total change stays inside this one class: the helper, the query method, ten getter and setter pairs, and two comments. Nothing in the stored format changes. Column names, lengths and the id generation strategy stay as they are, so existing databases and the migrator's mapping work without any adjustment.

@@ -1,9 +1,12 @@
 /*
- * Holds one address as a JPA entity in table ADRESS, mapped field by field to columns, with plain
- * getters and setters and no logic. The text parts are kept separately, from region down to room,
- * so that CertificateFieldBinder.setAddressField can put each part into its own field on the
- * blank. Every field is a nullable wrapper, so an unfilled part stays null and is not written to
- * the blank.
+ * Holds one address as a JPA entity in table ADRESS, mapped field by field to columns. The text
+ * parts are kept separately, from region down to room, so that
+ * CertificateFieldBinder.setAddressField can put each part into its own field on the blank.
+ * Every field is a nullable wrapper, so an unfilled part stays null and is not written to the
+ * blank. Text parts are cleaned on the way in and on the way out: surrounding whitespace is
+ * dropped, and a part that is empty or holds only whitespace counts as unfilled and reads as
+ * null. Cleaning in the getters also covers rows that were stored before, because the JPA
+ * provider fills the fields directly and does not go through the setters.
  */
 package jalridor.entities;
 
@@ -31,7 +34,8 @@
     private Integer id;
     /**
      * Region, district, town, village and street allow 100 characters each. House, flat, building,
-     * room and housing allow only 20.
+     * room and housing allow only 20. The limits apply to the text as cleaned by the setters, so
+     * surrounding whitespace does not count against them.
      */
     @Column(name = "REGION", length = 100)
     private String region;
@@ -73,6 +77,20 @@
     public Adress() {
     }
 
+    /**
+     * Tells whether at least one text part, from region down to room, is filled once it is
+     * cleaned. Country and adressUnknown are not text parts and are not looked at.
+     */
+    public boolean hasTextParts() {
+        String[] parts = {region, district, town, village, street, house, flat, building, room, hoising};
+        for (String part : parts) {
+            if (clean(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -82,83 +100,83 @@
     }
 
     public String getRegion() {
-        return region;
+        return clean(region);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = clean(region);
     }
 
     public String getDistrict() {
-        return district;
+        return clean(district);
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = clean(district);
     }
 
     public String getTown() {
-        return town;
+        return clean(town);
     }
 
     public void setTown(String town) {
-        this.town = town;
+        this.town = clean(town);
     }
 
     public String getVillage() {
-        return village;
+        return clean(village);
     }
 
     public void setVillage(String village) {
-        this.village = village;
+        this.village = clean(village);
     }
 
     public String getStreet() {
-        return street;
+        return clean(street);
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = clean(street);
     }
 
     public String getHouse() {
-        return house;
+        return clean(house);
     }
 
     public void setHouse(String house) {
-        this.house = house;
+        this.house = clean(house);
     }
 
     public String getFlat() {
-        return flat;
+        return clean(flat);
     }
 
     public void setFlat(String flat) {
-        this.flat = flat;
+        this.flat = clean(flat);
     }
 
     public String getBuilding() {
-        return building;
+        return clean(building);
     }
 
     public void setBuilding(String building) {
-        this.building = building;
+        this.building = clean(building);
     }
 
     public String getRoom() {
-        return room;
+        return clean(room);
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        this.room = clean(room);
     }
 
     public String getHoising() {
-        return hoising;
+        return clean(hoising);
     }
 
     public void setHoising(String hoising) {
-        this.hoising = hoising;
+        this.hoising = clean(hoising);
     }
 
     public Integer getCountry() {
@@ -176,4 +194,16 @@
     public void setAdressUnknown(Boolean adressUnknown) {
         this.adressUnknown = adressUnknown;
     }
+
+    /**
+     * Brings one text part to the form kept in the entity: surrounding whitespace is dropped, and
+     * a part that is empty or holds only whitespace becomes null, so it counts as unfilled.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
